When the VR settings screen is opened with the refresh flag, it asks the hardware module for fresh VR data. Until a reply is accepted, nothing shows that a refresh is pending. The user can tick checkboxes or open a range editor, and a reply that arrives later silently overwrites those edits. If the module never answers, the screen keeps waiting for good and says nothing.

While the refresh is pending, the user should not be able to edit the values. If no accepted reply comes within a few seconds, the screen should give up, let the user edit again, and offer to retry.

Today a refresh starts in onResume. When refreshVrData is set, the activity registers itself with the BLE service as the param-data listener, calls startGettingVrData, and clears the flag. Each reply reaches didGetParamData and is posted to the UI thread as an UpdateVrThread. That runnable hands the bytes to updateVrWithData. Only a return of exactly 1 counts as accepted, and then the listener is cleared and setupOutlets redraws. Any other return leaves the listener registered. Nothing else watches the request: no time limit, no visible state, and the controls stay live the whole time.

Two problems follow, and both come from the screen not knowing it is waiting. The first is a lost edit. onResume calls setupOutlets before the request, so the screen shows whatever is held natively, and the checkboxes and rows accept clicks right away. A checkbox click goes straight into setVrEnabled, and a row click opens VrRangeActivity, which probably writes through the static setters. A reply accepted afterwards goes through updateVrWithData and very likely replaces that native state. Suppose the first checkbox is unticked and the user ticks it, so setVrEnabled(VR_PHASE_ID, true) runs. Ten seconds later an accepted reply arrives that still has the phase VR disabled. setupOutlets then unticks the box, and the user's change is gone without any sign.

The second problem is a request that never ends. If the module never answers, or only sends replies that updateVrWithData rejects, the listener stays registered for the life of the activity. The user is never told that the values on screen may not match the hardware.

I want an explicit pending state. While a refresh is outstanding, all four checkboxes and all four range rows are disabled, so nothing can be edited that a reply would overwrite. A timer runs alongside the request. If it fires before an accepted reply, the request ends: the listener is cleared, the controls are enabled again, and a Warning dialog explains that the module did not answer. Its Retry button sends the request again, and Cancel leaves the screen usable with the values it has.

For the timer I use an android.os.Handler created as a field, together with one Runnable field for the timeout, with a delay of VR_DATA_TIMEOUT_MS, 5000 ms. The activity is constructed on the UI thread, so the Handler posts to the main looper. The timeout therefore runs on the same thread as the reply runnables and the click handlers, and a plain boolean, waitingForVrData, is enough to track the state without locking. Keeping a single Runnable instance lets removeCallbacks cancel it exactly. I considered timing the request by comparing timestamps when a reply arrives, but that cannot handle the case that matters most, the reply that never comes.

Disabling the views is better than ignoring clicks inside onClick while waiting. A disabled CheckBox does not toggle, so the box cannot show a state that was never stored. A disabled clickable LinearLayout does not perform its click either, so no range editor opens over stale data. The user can see that the controls are inactive, which explains the wait without a separate progress dialog.

The request code moves out of onResume into a requestVrData method, because the Retry button must run exactly the same steps. That method sets waitingForVrData, disables the controls, and schedules the timeout, removing any earlier one first. Only then does it register the listener and call startGettingVrData. The timeout is scheduled before the request on purpose. runOnUiThread runs its runnable at once when called on the UI thread. If the service ever delivers a reply synchronously inside startGettingVrData, the accepted reply finishes the request before requestVrData returns. A timeout posted afterwards would then sit in the queue after a finished request. With the order I chose, finishing the request removes the timeout that is already scheduled. As a second safeguard, onVrDataTimeout returns early when waitingForVrData is already false.

The cleanup after a request is shared by the accepted-reply path and the timeout path, so it goes into finishVrRequest. That method clears the flag, cancels the timeout, unregisters the listener and enables the controls. The success branch of UpdateVrThread.run now calls it in place of the bare setFeedbackParamData(null), then calls setupOutlets as before. A rejected reply still leaves everything as it is. The request stays pending, the listener stays registered and the controls stay disabled, so a good reply before the timeout is still taken. I am updating the comment in run to describe this window.

I do not make run() drop replies when waitingForVrData is false. The BLE service only calls the registered listener, and the listener is only registered during a request, so in normal use a reply arrives while waiting anyway. didGetParamData is also public and is called directly in tests, possibly on an activity that was not started with the refresh flag. An accepted reply there should keep redrawing and clearing the listener as it does today. Gating on the flag would change that for no real gain. The one new case is an accepted reply that was posted just before the timeout fired. It now also enables controls that are already enabled, which does no harm, and it shows real device data.

onDestroy already clears the listener. It now also clears waitingForVrData and removes the timeout callback. Otherwise a timeout could fire after the user pressed Up during the wait and open a Retry dialog for a screen that no longer exists, and a Retry there would register a destroyed activity as the listener. The menu sync path stays as it is. It pushes the values currently shown, which is what the confirmation dialog is about, and blocking it while waiting would change what the existing sync flow does.

Some edge cases. If the activity is paused while waiting, for example because the screen turned off, the timeout can still fire. onResume redraws with setupOutlets, which only sets checked state and text, so the controls stay disabled until the request ends either way. A recreated activity reads the refresh extra again and starts a new request with a new timer. The old instance's timer was removed in onDestroy. If the user presses Retry, requestVrData runs again, disables the controls and schedules another 5000 ms window. Cancel only closes the dialog.

For an example, take a reply whose updateVrWithData returns 0. Today the listener stays registered and the controls stay usable. With the new lines the controls also stay disabled and the 5000 ms timer keeps running. If a second reply returning 1 arrives at 2000 ms, it is accepted: the timer is cancelled, the listener is cleared, the controls come back and setupOutlets redraws. If nothing is accepted by 5000 ms, the listener is cleared, the controls come back and the Warning dialog appears, where today the screen would still be waiting with nothing shown.

I am also updating the class header comment so that it describes the disabled controls, the timeout and the retry. The comment on onDestroy mentions the cancelled timeout. The comment about the listener being set before the request moves with that code into requestVrData.

A test should start the activity with refreshVrDataFlag and assert that all eight controls are disabled after onResume. A reply for which updateVrWithData returns 1 should enable them again and clear the listener. A rejected reply should leave them disabled. Advancing the main looper past 5000 ms without an accepted reply should enable them, clear the listener and show the dialog. Destroying the activity while waiting and then advancing the clock must show no dialog. Without the flag, the controls must be enabled from the start.

@@ -5,6 +5,8 @@
  * VrRangeActivity for that id. When the activity is started with the refresh flag, its first
  * resume registers it as the BLE param-data listener and asks DspControl for VR data; the reply is
  * applied on the UI thread, and once it is accepted the listener is cleared and the view redrawn.
+ * While that request is pending the checkboxes and range rows are disabled; if no reply is accepted
+ * within the timeout, the listener is cleared, the controls come back and a retry is offered.
  * The menu can push all VRs to the DSP after a confirmation.
  */
 package com.dramedex;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +70,24 @@
 	 * activity reads the extra again.
 	 */
 	boolean refreshVrData = false;
+	/**
+	 * How long a VR data request may stay without an accepted reply before the screen gives up.
+	 */
+	static final long VR_DATA_TIMEOUT_MS = 5000;
+	/**
+	 * True from the moment a request is sent until a reply is accepted, the request times out or
+	 * the activity is destroyed; the controls are disabled for exactly that time.
+	 */
+	boolean waitingForVrData = false;
+	// Created with the activity on the UI thread, so the timeout runs there as well.
+	final Handler vrDataHandler = new Handler();
+	final Runnable vrDataTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onVrDataTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +116,7 @@
 		// natively; fresh data redraws it again when it arrives.
 		setupOutlets();
 		if (refreshVrData) {
-			// The listener is set before the request starts so that a reply has somewhere to go.
-			DspControl.getInstance().getBleService().setFeedbackParamData(this);
-			DspControl.getInstance().startGettingVrData();
+			requestVrData();
 			refreshVrData = false;
 		}
 	}
@@ -110,7 +129,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A reply that never came is not taken by a finished screen.
+		// A reply that never came is not taken by a finished screen, and its timeout does not
+		// open a dialog for it.
+		waitingForVrData = false;
+		vrDataHandler.removeCallbacks(vrDataTimeout);
 		DspControl.getInstance().getBleService().setFeedbackParamData(null);
 	}
 
@@ -279,15 +301,67 @@
 
 		@Override
 		public void run() {
-			// Only a return of exactly 1 counts as accepted; on any other value the listener stays
-			// registered, so a later reply can still update the screen.
+			// Only a return of exactly 1 counts as accepted; on any other value the request stays
+			// pending, so a later reply before the timeout can still update the screen.
 			boolean success = DspControl.getInstance().updateVrWithData(data) == 1;
 			if (success) {
-				DspControl.getInstance().getBleService()
-						.setFeedbackParamData(null);
+				finishVrRequest();
 				setupOutlets();
 			}
 		}
+	}
+
+	/**
+	 * Asks the DSP for VR data and locks the controls until a reply is accepted or the request
+	 * times out, so no edit can be overwritten by the reply.
+	 */
+	private void requestVrData() {
+		waitingForVrData = true;
+		setControlsEnabled(false);
+		// The timeout is scheduled first so that a reply delivered at once can still cancel it.
+		vrDataHandler.removeCallbacks(vrDataTimeout);
+		vrDataHandler.postDelayed(vrDataTimeout, VR_DATA_TIMEOUT_MS);
+		// The listener is set before the request starts so that a reply has somewhere to go.
+		DspControl.getInstance().getBleService().setFeedbackParamData(this);
+		DspControl.getInstance().startGettingVrData();
+	}
+
+	/**
+	 * Ends the pending request, whether a reply was accepted or the time ran out.
+	 */
+	private void finishVrRequest() {
+		waitingForVrData = false;
+		vrDataHandler.removeCallbacks(vrDataTimeout);
+		DspControl.getInstance().getBleService().setFeedbackParamData(null);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Gives up on a request without an accepted reply; Retry asks again, Cancel keeps the values
+	 * already shown.
+	 */
+	private void onVrDataTimeout() {
+		if (!waitingForVrData) {
+			return;
+		}
+		Log.d(TAG, "VR data request timed out.");
+		finishVrRequest();
+		DialogSystem.OnClickDialog clickListener = new DialogSystem.OnClickDialog() {
+
+			@Override
+			public void onPositiveClick() {
+				requestVrData();
+			}
+
+			@Override
+			public void onNegativeClick() {
+			}
+		};
+		DialogSystem
+				.getInstance()
+				.showDialog(clickListener, "Warning",
+						"The hardware module did not send its VR settings. The values shown may be out of date. Try again?",
+						"Retry", "Cancel");
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -300,4 +374,17 @@
 		// -1.0.
 		return _824Representation / 1.6777216E07F;
 	}
+
+	// Enables or disables all four checkboxes and range rows together
+	private void setControlsEnabled(boolean enabled) {
+		vr1CheckBox_outl.setEnabled(enabled);
+		vr2CheckBox_outl.setEnabled(enabled);
+		vr3CheckBox_outl.setEnabled(enabled);
+		vr4CheckBox_outl.setEnabled(enabled);
+
+		phaseRangeSettings_outl.setEnabled(enabled);
+		hpRangeSettings_outl.setEnabled(enabled);
+		lpRangeSettings_outl.setEnabled(enabled);
+		boostRangeSettings_outl.setEnabled(enabled);
+	}
 }
